When the options window for a discussion post starts closing, it only plays its exit animation. Until that animation finishes, the cancel, delete, profile and complain buttons stay live. A quick second tap, or a key press on a focused button, can fire an action again, such as a second delete or a second complaint. A dismiss that arrives after the window has already been closed directly also replays the exit animation on a window that is gone. Once closing begins, the popup should ignore every further option action and every further dismiss request.

Today dismiss() does two things. It starts the exit AnimatorSet if that set is not already running, and it pauses the enter set. The window actually disappears only later, when the exit set's end listener calls completeDismiss, which reaches the private dismissImmediately and from there super.dismiss(). Between those two moments the content view is still attached and still receives input. Nothing in the class changes the option buttons, so all the DiscussionPopupClickListener instances, four when canDelete is true, stay wired and clickable for the whole exit animation.

That gap is the real weakness. The click listeners are built with action codes 0 to 3, and probably each one calls the callback and then dismisses. Take canDelete true and a user who taps delete twice in quick succession. The first tap probably dispatches code 1 and starts the exit. The second tap lands on the same button while it slides down, so code 1 probably reaches the callback a second time. Complain, code 3, has the same problem. The popup is created focusable, with true as the last super argument, so a hardware Enter on a focused button can repeat an action the same way.

A second, smaller gap sits on the closing path. dismissFromLambda and completeDismiss close the window at once and leave no record that they did. If anything calls dismiss() afterwards, for example the fragment tidying up, the check on isRunning() passes. The exit set then starts on a window that is already gone. Its end listener probably clears the 1024 window flag on the activity and calls completeDismiss a second time. That is harmless only by luck.

The fix I want is a single closing state that the popup enters exactly once. Entering it locks every option button. Once in it, dismiss() returns at once, onTouch skips its work, and a direct close leaves the popup in the same state. Because the state lives in the popup, it does not matter which path starts the close: a button, an outside tap, the back key, or a caller.

I could check a flag inside the click listener instead. That class lives elsewhere, though, and the buttons would still show pressed feedback during the exit. Locking the views themselves covers touch and key input together, and it keeps the fix inside this class.

To lock them I use setClickable(false) rather than setEnabled(false). A disabled MaterialButton switches to its disabled colours, so the buttons would visibly grey out in the middle of the slide-down. A view that is not clickable neither performs a click from a touch nor enters the pressed state that a key press needs to trigger performClick. That is probably enough to stop both kinds of input without any visual change.

To lock the buttons later, the popup has to keep them. Today they are local variables in the constructor. I store the four of them in a private array in action-code order: cancel, delete, profile, complain. The hidden delete button goes in the array too. Making a hidden view non-clickable does nothing visible, and treating all four alike avoids a branch on canDelete. The array is assigned after the last listener is attached. The click listeners set the views clickable, so locking must come later, and it only ever happens after construction.

The closing flag is set in one private helper that also locks the buttons. Both dismiss() and dismissImmediately call it. In dismiss() the flag check comes first. A popup that is already closing returns before it touches either animator set. The first call behaves as before: it starts the exit unless the exit is already running, and it pauses the enter set, so an early dismiss still stops the entry midway. In dismissImmediately the helper runs before super.dismiss(). That covers dismissFromLambda, which has no animation to wait for. It also covers completeDismiss at the end of the exit, where the flag is already set and the helper simply repeats the lock.

onTouch gains an early return of false while closing. This spares the Rect work and the call into dismiss(), which would return anyway. It still returns false, so touches stay unconsumed exactly as the existing comment says. I deliberately do not start consuming touches during the exit. That would change what the views below receive, and nothing asks for it.

I also add a public read of the closing state. Code outside the class, such as the click listener or the fragment, may want to skip work for a popup that is on its way out. It is read-only and changes nothing for existing callers. The fragment builds the popup with the same five arguments and then configures it in an apply block. Both animation helpers read activity and layout, and the animation listener calls completeDismiss and touches the activity window. None of those members change, so every existing use compiles and behaves as before.

One edge case is reuse. The flag is never cleared, so a popup that closed once will ignore dismiss() for the rest of its life. That fits how the class works. The enter animation starts only in the constructor, and the fragment creates a new popup for each post menu, so a popup is probably never shown twice. Clearing the flag inside dismissImmediately would bring back the replayed exit on a closed window, which is one of the two problems being fixed.

Some edges need checking. The exit set's end listener calls completeDismiss while the flag is already true. That path must still reach super.dismiss() and must not be cut off by the new check, which sits only in dismiss(). A back press comes through PopupWindow's own handling, probably as a call to dismiss(). The first press starts the exit and later presses do nothing, which matches today's behaviour for a running exit.

Here is the first example, under today's code. canDelete is true, the user taps delete, and 100 milliseconds later taps it again. Code 1 probably reaches the callback twice. With the new lines the first dismiss locks all four buttons, so the second tap performs no click and code 1 arrives once. In the second example the user taps at (10, 10) above a layout that starts at y 400, and taps again during the exit. Today the second onTouch runs the rect test and calls dismiss(), which pauses the enter set again and skips the start because the exit is running. With the new lines the second onTouch returns false straight away.

A test should pin down four things. After dismiss(), all four option views report isClickable() false, and the closing state reads true. A second dismiss() does not call start() on the exit set again. A dismiss() after dismissFromLambda starts no exit at all. completeDismiss still closes the window while the popup is closing. The class comment and the comments on dismiss(), dismissFromLambda and completeDismiss need to describe the lock, because as written they would be incomplete.

@@ -4,7 +4,9 @@
  * DiscussionPopupClickListener with its own action code. The window animates in as soon as it is
  * built. dismiss() only starts the exit animation; the window itself closes through
  * dismissImmediately, which completeDismiss and dismissFromLambda reach. onTouch turns a touch
- * outside the options layout into such an animated dismiss.
+ * outside the options layout into such an animated dismiss. Once closing begins, by either path,
+ * every option button stops responding and any further dismiss request is ignored, so no action
+ * can fire twice and the exit animation runs at most once.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.popup;
 
@@ -42,6 +44,12 @@
     public final UserDomainModel user;
     public final RelativeLayout layout;
     public DiscussionPopupCallback callback;
+    // Cancel, delete, profile and complain, in action-code order, kept so that all of them can
+    // be locked together once the popup starts closing.
+    private final View[] optionViews;
+    // True from the first dismiss or direct close on; it is never cleared, since each popup is
+    // built for a single showing.
+    private boolean closing;
 
     static {
         STABILITY = 0;
@@ -89,6 +97,9 @@
         textView.setOnClickListener(new DiscussionPopupClickListener(this, profileAction));
         final int complainAction = 3;
         textView3.setOnClickListener(new DiscussionPopupClickListener(this, complainAction));
+        // The views are kept after their listeners are set, since setOnClickListener makes a view
+        // clickable again. A hidden delete button is kept as well; locking it does nothing visible.
+        this.optionViews = new View[]{materialButton, textView2, textView, textView3};
         // The user's first and last name are joined with one space and passed as the resource's
         // format argument, so first name A and last name B give "A B" in the label.
         String string = getContentView().getContext().getResources().getString(R.string.bralavo_open_user_profile, userDomainModel.getFirstName() + " " + userDomainModel.getLastName());
@@ -105,14 +116,20 @@
 
     public static final void dismissFromLambda(AlreNorOptionPopup alreNorOptionPopup) {
         // Gives code outside the class a way to close the window without the exit animation, since
-        // dismissImmediately is private.
+        // dismissImmediately is private. The popup counts as closing afterwards, so a later
+        // dismiss() does not replay the exit on a window that is already gone.
         alreNorOptionPopup.dismissImmediately();
     }
 
     @Override
     public final void dismiss() {
-        // A dismiss during a running exit does not restart it, so repeated outside taps give one
-        // exit. The enter set is paused in every case, so an early dismiss stops the entry midway.
+        // The first dismiss locks the option buttons and starts the exit. Any later one, such as a
+        // second outside tap or a back press during the exit, returns at once, so the exit runs
+        // only once. The enter set is paused, so an early dismiss stops the entry midway.
+        if (this.closing) {
+            return;
+        }
+        beginClosing();
         if (!((AnimatorSet) this.exitAnimation.getValue()).isRunning()) {
             ((AnimatorSet) this.exitAnimation.getValue()).start();
         }
@@ -121,6 +138,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // While closing, an outside touch has nothing left to do; it is still left unconsumed.
+        if (this.closing) {
+            return false;
+        }
         // The Rect from newRect is overwritten with the layout's visible bounds, and the raw touch
         // position is tested against them; a touch at (10, 10) above a layout starting at y 400
         // leads to dismiss.
@@ -133,13 +154,33 @@
         return false;
     }
 
-    // Closes the window right away, without the exit animation.
+    // Closes the window right away, without the exit animation. The option buttons are locked
+    // first, which is a no-op when the exit animation has already locked them.
     private void dismissImmediately() {
+        beginClosing();
         super.dismiss();
     }
 
-    /** Closes the popup's window right away (the exit animation's end listener calls it). */
+    /**
+     * Closes the popup's window right away (the exit animation's end listener calls it). This
+     * still works while the popup is closing, which is always the case at the end of the exit.
+     */
     public static void completeDismiss(AlreNorOptionPopup popup) {
         popup.dismissImmediately();
     }
+
+    /** Tells whether the popup has started closing, by animation or directly. */
+    public final boolean isClosing() {
+        return this.closing;
+    }
+
+    // Marks the popup as closing and locks every option button. A view that is not clickable
+    // neither performs a click from a touch nor reaches the pressed state that a key press needs,
+    // and unlike a disabled button it keeps its colours during the exit animation.
+    private void beginClosing() {
+        this.closing = true;
+        for (View optionView : this.optionViews) {
+            optionView.setClickable(false);
+        }
+    }
 }
